A medal whose definition is incomplete can break the medal grid. If it has no tiers and is not yet earned, drawing its cell throws, and if it is earned the cell shows a count such as "2 / 0". A name that is blank in the chosen language leaves the badge and caption empty, and a value that is NaN or infinite is printed as raw text. One bad entry should not take down or garble the grid. Cells and badges should always show something readable, while complete definitions with finite values look exactly as they do today.

The most serious weakness is in the last Text of MedalCell. When tier is 0 it builds its string with def.tiers.first(), and the comment above it already admits that this throws if a def has no tiers. The exception is raised during composition, so the damage is not limited to one cell: it most likely takes down the whole screen that shows the grid. A single incomplete definition should not have that effect.

The earned branch does not throw in the same situation, but its output makes no sense. With tier 2 and an empty tiers collection it prints "2 / 0". I want both branches to treat missing tiers the same way. Without thresholds there is no scale to measure against, so the one meaningful figure left is the value itself, and the cell can show that alone. For an unearned medal with value 3 and no tiers, the present code throws NoSuchElementException, and the new code shows "3". With a first threshold of 10, the result is "3 / 10" before and after.

The second gap concerns names. MedalIcon takes the first characters of def.zh and def.en, and MedalCell passes both full names to AppLocale.pick. If the name for the selected language is blank, the badge is a ring with nothing in it and the caption is empty, even when the other language has a perfectly good name. Borrowing the other name is better than a placeholder, because the user can still tell the medals apart. Only when both names are blank do I fall back to "?". For a def with an empty zh and the en name "Reader", the Chinese badge label is empty today and becomes "R", and the caption becomes "Reader".

The third gap is in medalValueLabel. A Double or Float goes straight into "%.1f".format, which does not reject special values: Double.NaN comes out as "NaN" and positive infinity as "Infinity". An average or ratio with a zero divisor is enough to produce one of these. I return a dash for any non-finite number, so an unearned cell with a first threshold of 10 reads "– / 10" instead of "NaN / 10". Printing 0 would be wrong, because it would claim a measurement that does not exist.

I considered wrapping the string building in a try/catch, or skipping the cell when the def is incomplete. Catching would hide the cause and would still do nothing for blank names or "2 / 0". Skipping would make a medal disappear without explanation, and the user could no longer open its detail by tapping. Checking for the particular gaps with firstOrNull, ifBlank and isFinite is more precise, and it leaves the normal path as it is.

The name fallback is needed by both the badge and the caption, so it belongs in one small function that returns both names. Otherwise the two could drift apart and show different languages for the same def. The tier line also moves into a function of its own. Both are internal, like medalValueLabel, so a unit test can reach them without running any Compose UI. The signatures of MedalIcon, MedalCell and medalValueLabel do not change. MedalDetail also uses medalValueLabel, according to the header comment, so it gets the dash for non-finite numbers too, which is what I want there as well.

One edge case is a seal whose English name is blank. The English label takes three characters, so it then shows up to three Chinese characters rather than one. At 28% of the badge size each, they span about 84% of the width, which is tight but acceptable for a fallback.

Tests should pin the three kinds of gap: empty tiers with tier 0 and with tier 2, a blank name in either language and in both, and NaN and both infinities as Double and Float. They should also hold the ordinary results in place, such as "2 / 3" for an earned medal and "3 / 10" for 3.0 under a locale with a decimal point. Whole numbers must still go through toString.

@@ -3,7 +3,8 @@
  * paints a disc, an outer ring and, for medals only, a dashed inner ring on a Canvas, then centres
  * a short label taken from the def's name. MedalCell stacks that badge over the name and either
  * the tier or the progress towards the first tier. medalValueLabel formats the numbers shown here
- * and in MedalDetail.
+ * and in MedalDetail. A def with a blank name or no tiers, or a value that is not finite, gets a
+ * readable fallback, so that one bad entry cannot break the grid.
  */
 package me.talvevia.native_.ui
 
@@ -54,11 +55,12 @@
             )
         }
         // A seal shows the first Chinese character or the first three English letters, and a medal
-        // shows one character of either. This call uses the two-argument pick, not the locale
-        // passed to MedalCell. The size is 28% of the badge, so 64dp gives 17.92sp and 112dp gives
-        // 31.36sp.
+        // shows one character of either; medalNames fills in a blank name. This call uses the
+        // two-argument pick, not the locale passed to MedalCell. The size is 28% of the badge, so
+        // 64dp gives 17.92sp and 112dp gives 31.36sp.
+        val (zh, en) = medalNames(def)
         Text(
-            if (seal) AppLocale.pick(def.zh.take(1), def.en.take(3)) else AppLocale.pick(def.zh.take(1), def.en.take(1)),
+            if (seal) AppLocale.pick(zh.take(1), en.take(3)) else AppLocale.pick(zh.take(1), en.take(1)),
             color = if (earned) accent else faint,
             fontSize = (size.value * 0.28f).sp,
             fontWeight = FontWeight.Bold,
@@ -76,25 +78,43 @@
     ) {
         // In the grid the badge always uses medal style and is lit once any tier is earned.
         MedalIcon(def, tier > 0, false, 64.dp, parchment)
+        val (zh, en) = medalNames(def)
         Text(
-            AppLocale.pick(def.zh, def.en, locale),
+            AppLocale.pick(zh, en, locale),
             color = if (tier > 0) parchment.ink.toColor() else parchment.faint.toColor(),
             fontSize = 12.5.sp,
             fontWeight = if (tier > 0) FontWeight.SemiBold else FontWeight.Normal,
             textAlign = TextAlign.Center,
             maxLines = 2,
         )
-        // Earned shows tier over tier count, such as "2 / 3". Unearned shows the value over the
-        // first threshold, such as "3.5 / 10" or "3 / 10" for 3.0, since ".0" is dropped.
-        // tiers.first() throws if a def has no tiers.
         Text(
-            if (tier > 0) "$tier / ${def.tiers.size}" else "${medalValueLabel(value)} / ${def.tiers.first()}",
+            medalTierLabel(def, tier, value),
             color = parchment.muted.toColor(),
             fontSize = 11.sp,
         )
     }
 }
 
-/** Whole counts as they are; hours with one decimal. */
-internal fun medalValueLabel(value: Number): String =
-    if (value is Double || value is Float) "%.1f".format(value.toDouble()).removeSuffix(".0") else value.toString()
+/** The Chinese and English names of [def]; a blank one borrows the other, and "?" stands in if both are blank. */
+internal fun medalNames(def: MedalDef): Pair<String, String> {
+    val zh = def.zh.ifBlank { def.en }.ifBlank { "?" }
+    val en = def.en.ifBlank { def.zh }.ifBlank { "?" }
+    return zh to en
+}
+
+/**
+ * Earned shows tier over tier count, such as "2 / 3". Unearned shows the value over the first
+ * threshold, such as "3.5 / 10" or "3 / 10" for 3.0, since ".0" is dropped. Without any tiers
+ * there is nothing to measure against, so the value stands alone.
+ */
+internal fun medalTierLabel(def: MedalDef, tier: Int, value: Number): String {
+    val firstTier = def.tiers.firstOrNull() ?: return medalValueLabel(value)
+    return if (tier > 0) "$tier / ${def.tiers.size}" else "${medalValueLabel(value)} / $firstTier"
+}
+
+/** Whole counts as they are; hours with one decimal; a dash for NaN and the infinities. */
+internal fun medalValueLabel(value: Number): String {
+    if (value !is Double && value !is Float) return value.toString()
+    val number = value.toDouble()
+    return if (number.isFinite()) "%.1f".format(number).removeSuffix(".0") else "–"
+}
